The answer popup fails without leaving any trace. If the screen size lookup throws, window setup stops and the exception is dropped. A null source or an empty answer list passes unremarked, a tap that nobody receives looks the same as one that works, and a show call that puts nothing on screen still dims the activity. Please make these cases diagnosable from the Android log, with enough detail to tell them apart, and record the normal path briefly too. What the popup does for its callers must not change; only log output is new.

The popup has several points where it can quietly do nothing, and from the outside they look alike: the user sees a dimmed screen, an empty panel, or a tap with no effect. Nothing at those points is written to the log today, so whoever investigates has to attach a debugger to learn which one it was. The need is for diagnostics at exactly these decision points, not for a general trace of every method.

The clearest loss is in setupWindow. The width comes from the first element of the screen size lookup, and the catch around it takes any Exception and simply returns. The comment there already admits that the later settings and the dismiss listener are then never applied. That is a serious half-configured state, and the one object that explains it, the exception, is thrown away. I log it at error level with the stack trace and say that the dismiss listener is among the skipped steps, because that is the consequence someone will be chasing.

I keep the early return as it is. Falling back to some other width, or registering the listener before the lookup, might well be better behaviour, but either would alter what callers get, and the request is for visibility only. The same reasoning applies to the dimming in the two show overrides: I report the odd outcome and do not correct it here.

In setSource, a null argument resets answers to an empty list and skips both the content view and the window setup. Nothing tells the developer that the later show call is now pointless unless an earlier source already built the content. I add a warning on that branch. For a non-null source I log what getAnswers delivered before the grid is built, so that the line is present even if building the view then throws.

The answer summary separates three cases: a null list, an empty list, and a list with entries. The first two are warnings, since a grid without cells is hardly what anyone opens the popup for. The third is a debug line with the total and the number selected, which helps when somebody asks why cells have the wrong state. With 14 answers of which 9 return true from isSelect, today's code writes nothing; afterwards the log reads "Source returned 14 answers, 9 selected". The loop skips null entries in its count, because a diagnostic must not become a new place to crash.

For taps, the useful fact is already available and ignored: LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver. I keep that result. Take a tap at position 3 while no receiver is registered: the present line sends the intent with index 3 and discards the false, so there is no sign of a problem. The new lines send the same intent with the same extra and then warn that position 3 had no receiver, naming the action from the intent itself so the text cannot drift from what was sent. When the result is true, a debug line gives the position.

The show overrides set the alpha to 0.6 first and only then call super. PopupWindow returns without showing when it has no content view, so a call made before setSource leaves the activity dimmed with no popup, and no dismissal follows to undo it. I check isShowing after the super call instead of testing the content beforehand, since that reports the actual result whatever the reason was. If the popup is not showing, the warning adds whether the content view is missing or present. The known use in TestPaperActivity sets a source before calling showAsDropDown, so it should normally get the debug line.

Two limits are worth stating. If super throws, for example on a bad window token, the exception propagates as it does now and my line is never reached; the exception is its own diagnosis. And isShowing can be true even after a failed width lookup, so "popup is showing" does not prove that the window is configured. The earlier error entry has to be read together with it.

I use the platform Log class directly with one constant tag, short enough for the 23-character limit that older Android versions place on tags in some calls. I call the constant LOG_TAG and not plain TAG because the tap code sits inside an anonymous subclass of a library listener, and that base class probably has its own TAG, which would silently win there.

A test should pin behaviour as much as output: a null source still creates no content and logs one warning, a throwing lookup still returns normally while the exception reaches the log, and a tap sends exactly one broadcast with the unchanged index whether or not a receiver exists. For showing, a call without a source should yield the warning that mentions setSource, and one with a source should yield the debug line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AnswerPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    private static final String LOG_TAG = "AnswerPopupWindow";
+
     private View contentView;
     private Activity activity;
     private float density;
@@ -79,7 +82,14 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent("com.leyikao.jumptopage");
                 intent.putExtra("index", position);
-                localBroadcastManager.sendBroadcast(intent);
+                boolean scheduled = localBroadcastManager.sendBroadcast(intent);
+                if (scheduled) {
+                    Log.d(LOG_TAG, "Tap on position " + position + " was broadcast");
+                } else {
+                    // False means that no registered receiver matched, so the tap has no effect.
+                    Log.w(LOG_TAG, "Tap on position " + position + " had no receiver for "
+                            + intent.getAction());
+                }
             }
         });
         setContentView(contentView);
@@ -94,9 +104,33 @@
         this.answers=new ArrayList<>();
         if (this.source != null) {
             answers=this.source.getAnswers();
+            logAnswers();
             createContentView(activity);
             setupWindow();
-        }
+        } else {
+            Log.w(LOG_TAG, "setSource called with null, no content view created");
+        }
+    }
+
+    /**
+     * Logs how many answers the source delivered and how many of them are selected at that moment.
+     */
+    private void logAnswers() {
+        if (answers == null) {
+            Log.w(LOG_TAG, "Source returned a null answer list");
+            return;
+        }
+        if (answers.isEmpty()) {
+            Log.w(LOG_TAG, "Source returned an empty answer list");
+            return;
+        }
+        int selected = 0;
+        for (TestPageBean.ListBeanX answer : answers) {
+            if (answer != null && answer.isSelect()) {
+                selected++;
+            }
+        }
+        Log.d(LOG_TAG, "Source returned " + answers.size() + " answers, " + selected + " selected");
     }
 
     private void setupWindow() {
@@ -105,6 +139,8 @@
             // stops here and none of the later settings or the dismiss listener are applied.
             setWidth(AppUtils.getScreenSize(activity).get(0));
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Setting the width from the screen size failed, rest of the window setup"
+                    + " skipped including the dismiss listener", e);
             return;
         }
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -139,12 +175,27 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setWindowAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
+        logShowResult("showAtLocation");
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         setWindowAlpha(0.6f);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        logShowResult("showAsDropDown");
+    }
+
+    /**
+     * Reports whether a show call left the popup on screen. The activity is already dimmed by then,
+     * and a popup that never shows is never dismissed, so the dimming would stay.
+     */
+    private void logShowResult(String method) {
+        if (isShowing()) {
+            Log.d(LOG_TAG, method + ": popup is showing");
+            return;
+        }
+        Log.w(LOG_TAG, method + ": popup is not showing but the activity is dimmed, content view "
+                + (contentView == null ? "missing, setSource must run first" : "present"));
     }
 
     @Override
